The private space name and the custom notification hint can be cleared to nothing, or to spaces only, in their entry dialogs, and the screen accepts that as is. The row summary then goes blank, and an empty name or hint is stored in the app settings, where the notification and the space label probably read it. A cleared entry should restore the default text instead: the default space name for the name, and the standard notification text for the hint. The entry fields should also show that default as a hint while they are empty, so users know what clearing does.

Today the name row and the hint row are edit-text preferences with keys. Their values come back through onSharedPreferenceChanged. The change_private_name branch reads the value with sp.getString, using the private_space text as a fallback for a missing key. It shortens anything over 9 characters and otherwise copies the value into the summary, the default value and AppSettings. The customer_alert_hint branch does the same with an 18-character limit and the customer_alert_content text as the fallback. Neither branch looks at what the string holds. An empty or space-only entry is short enough to take the "else" path, so it goes straight into the summary and into AppSettings.

Two examples show the gap. If the name field is saved as three spaces, today name.length() is 3, which is not over 9, so the summary shows three spaces and setPrivateSpaceName stores three spaces. If the hint field is saved empty, summary.length() is 0, not over 18, so the row's summary is empty and setCustomAlertHint stores an empty string. The fallbacks in both getString calls only apply when the key is missing. An explicit empty value never reaches them, even though those fallbacks already name the text the user should get back.

The rebuild path has the same blind spot. createPreferenceScreen reads the named preferences file directly. When it contains customer_alert_hint at all, that value wins and is copied into AppSettings, even an empty one. The name row's summary and default value come straight from getPrivateSpaceName. So once a blank value is saved, every resume shows it again, and a blank that is already stored in saved data is never repaired.

The fix I want treats blank as "give me the default". I add one small private static helper that reports whether an entry is null or holds only whitespace once trimmed. It is used in four places: both listener branches and both build-time reads. Non-blank entries keep their exact text. I deliberately do not trim them, because surrounding spaces are the user's choice, and changing that would alter results the task does not ask to change. Only the all-blank case gets new behaviour.

In the change_private_name branch, a blank value is replaced by the private_space text before the length check. The replacement is also written back through privateNamePref.setText. Without that write, sp keeps the blank. The next time the dialog opens it would show an empty field, and the next rebuild would have nothing sensible to offer as the preference's own text. The existing comment says this branch never writes the short form back to sp. That stays true for shortening, but the comment has to mention the one write it now makes.

The write-back calls back into the listener: setText persists the value, and the change listener fires again, either at once or shortly after, depending on how the platform commits. That second call arrives with the default text, which is not blank. It therefore takes the normal path and sets the same summary, default value and AppSettings name that the first call is about to set. I still set those values directly in the first call rather than rely on the second call, so the outcome does not depend on when the platform delivers the notification. No loop is possible, because the default text is never blank.

The customer_alert_hint branch gets the same treatment with customer_alert_content. I pull that string into a local once, because it now serves both as the missing-key fallback and as the replacement for a blank value. The replacement then goes through the existing 18-character check. So a long default is shortened to its first 15 characters plus "..." in the summary and AppSettings, exactly as today when the key is missing, while sp holds the full default.

At build time the hint block changes its condition. The stored hint wins only when the key exists and the value is not blank. Otherwise the AppSettings hint is used as before. If that is blank too, AppSettings is set to customer_alert_content first, so existing saved data with an empty hint heals on the next resume. The name row does not write anything at build time. It only shows private_space as summary and default value when the stored name is blank. The name is written only when the user saves the field, which keeps the rebuild from changing stored settings as a side effect.

I considered limiting the change to the summaries and leaving AppSettings alone, but that would hide the problem rather than fix it. Whatever reads the hint and the name probably reads AppSettings, not the row summaries, so a blank there is what actually reaches the user. I also considered disabling the OK button of the edit dialogs while the field is empty. That needs a hook into the platform's edit-text dialog that this screen does not have today, and it still would not repair values that are already stored.

The empty-field hints are the visible half of the feature. PrivateNamePreference already sets up its EditText in its constructor, so setting the hint to R.string.private_space fits there, next to the single-line setting. The hint row is a plain EditTextPreference, so its EditText gets R.string.customer_alert_content as its hint where the row is configured. Both strings already exist and are already used as fallbacks in this class, so no new resources are needed.

The comments that the change would make false get updated: the build-time hint comment ("when it holds a hint, that hint wins"), the name-branch comment about not writing to sp, the hint-branch comment about the fallback, and the one-line description of PrivateNamePreference. Nothing else on the screen changes. The truncation limits, the privacy mode and shake branches, the dialog ids and the keys stay as they are, and the keys are exactly what onSharedPreferenceChanged already matches.

There is one edge case. When both alert styles are NO_ICON, the hint row is not added to the screen, so it cannot fire a change, and its setText would not persist anyway. Nothing depends on that. Also, AppSettings still stores the shortened form of a long name or hint, so only the blank case is new in stored data.

A test should save "" and "   " through each of the two rows. For both it should check that the summary shows the default text, shortened where the default exceeds the limit, that AppSettings holds the same string, and that sp now holds the full default. It should check that a non-blank entry such as "Work" still goes through unchanged and that a 12-character name is still cut to 10 characters. It should also seed sp with an empty customer_alert_hint and an empty AppSettings hint, resume the screen, and confirm that AppSettings ends up with customer_alert_content.

With the new code, the three-space name gives the private_space text in the summary, AppSettings and sp, instead of three spaces. The empty hint gives the customer_alert_content text, or its first 15 characters plus "..." if it is longer than 18, instead of an empty summary and an empty stored hint.

@@ -129,6 +129,14 @@
             alertBuffer.append(getString(R.string.no_alert));
         }
         return alertBuffer.toString();
+    }
+    
+    /**
+     * True when an entry holds nothing but spaces (or nothing at all), so the name and hint rows
+     * fall back to their default texts instead of storing an empty label.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().length() == 0;
     }
     
     /**
@@ -347,9 +355,15 @@
         privateNamePref.setKey("change_private_name");
         privateNamePref.setTitle(R.string.modify_private_space_name);
         privateNamePref.setLayoutResource(R.layout.preference);
-        privateNamePref.setSummary(privacySettings.getPrivateSpaceName());
+        // A blank stored name is shown as the default name, which is also what a cleared entry
+        // is turned into by onSharedPreferenceChanged.
+        String spaceName = privacySettings.getPrivateSpaceName();
+        if (isBlankEntry(spaceName)) {
+            spaceName = getString(R.string.private_space);
+        }
+        privateNamePref.setSummary(spaceName);
         privateNamePref.setDialogTitle(R.string.modify_private_space_name);
-        privateNamePref.setDefaultValue(privacySettings.getPrivateSpaceName());
+        privateNamePref.setDefaultValue(spaceName);
         detailPrefSet.addPreference(privateNamePref);
 
         //modufy private space password
@@ -385,16 +399,23 @@
         customerAlertPref.setKey("customer_alert_hint");
         customerAlertPref.setLayoutResource(R.layout.preference);
         customerAlertPref.setTitle(R.string.customer_alert_title);
-        // The named preferences file is read directly. When it holds a hint, that hint wins and is
-        // copied into AppSettings; otherwise the AppSettings hint is shown.
+        // The named preferences file is read directly. When it holds a non-blank hint, that hint
+        // wins and is copied into AppSettings; otherwise the AppSettings hint is shown, and a blank
+        // one there is first replaced by the customer_alert_content text.
         SharedPreferences sp = this.getSharedPreferences("com.jallaren.mm_preferences", Context.MODE_PRIVATE);
-        if (sp.contains("customer_alert_hint")){
-            customerAlertPref.setSummary(sp.getString("customer_alert_hint", ""));
-            privacySettings.setCustomAlertHint(sp.getString("customer_alert_hint", ""));
+        String storedHint = sp.getString("customer_alert_hint", "");
+        if (sp.contains("customer_alert_hint") && !isBlankEntry(storedHint)){
+            customerAlertPref.setSummary(storedHint);
+            privacySettings.setCustomAlertHint(storedHint);
         } else {
+            if (isBlankEntry(privacySettings.getCustomAlertHint())){
+                privacySettings.setCustomAlertHint(getString(R.string.customer_alert_content));
+            }
             customerAlertPref.setSummary(privacySettings.getCustomAlertHint());
         }
         customerAlertPref.setDialogTitle(R.string.customer_alert_title);
+        // The empty field shows the default text as its hint, since clearing it restores that text.
+        customerAlertPref.getEditText().setHint(R.string.customer_alert_content);
         customerAlertPref.setDefaultValue(privacySettings.getCustomAlertHint());
         // The hint row appears only when at least one alert shows an icon. For example, a call
         // alert of NO_ICON with an SMS alert of SMALL_ICON still shows it; both NO_ICON hides it.
@@ -469,8 +490,15 @@
         } else if ("change_private_name".equals(key)) {
             // Names over 9 characters keep their first 7 characters plus "...". For example, a
             // 12-character name becomes 10 characters. Only the summary, the default value and
-            // AppSettings get the short form; this code does not write it back to sp.
+            // AppSettings get the short form; this code does not write it back to sp. An empty or
+            // space-only name is replaced by the private_space text, and that default is written
+            // back to sp so the entry dialog shows it next time. The write brings this branch
+            // round again with the default, which sets the same values once more.
             String name = sp.getString(key, this.getString(R.string.private_space));
+            if (isBlankEntry(name)){
+                name = this.getString(R.string.private_space);
+                privateNamePref.setText(name);
+            }
             if (name.length() > 9){
                 name = name.substring(0, 7).toString() + "...";
                 privateNamePref.setSummary( name );
@@ -484,8 +512,14 @@
         } else if ("customer_alert_hint".equals(key)){
             // Hints over 18 characters keep their first 15 characters plus "...". For example, a
             // 20-character hint is stored as 18 characters. A missing key falls back to the
-            // customer_alert_content text.
-            String summary = sp.getString("customer_alert_hint", this.getString(R.string.customer_alert_content));
+            // customer_alert_content text, and so does an empty or space-only hint, which also
+            // writes that default back to sp; the repeated call it causes sets the same values.
+            String defaultHint = this.getString(R.string.customer_alert_content);
+            String summary = sp.getString("customer_alert_hint", defaultHint);
+            if (isBlankEntry(summary)){
+                summary = defaultHint;
+                customerAlertPref.setText(summary);
+            }
             if (summary.length()>18){
                 summary = summary.substring(0, 15);
                 customerAlertPref.setSummary(summary + "...");
@@ -511,12 +545,18 @@
 
     }
 
-    /** The space name entry; its stored value is shortened by onSharedPreferenceChanged. */
+    /**
+     * The space name entry; its stored value is shortened by onSharedPreferenceChanged, and a
+     * blank one is replaced there by the default name.
+     */
     static class PrivateNamePreference extends EditTextPreference {
         PrivateNamePreference(Context context, PrivacySetActivity owner) {
             super(context);
             // Single-line mode keeps Enter from putting a line break into the name.
             getEditText().setSingleLine(true);
+            // The empty field shows the default name as its hint, since clearing it restores
+            // that name.
+            getEditText().setHint(R.string.private_space);
         }
     }
 
